On the sound test screen, the size of the voice range is written separately in the [+] and [-] handling: as 19 and 22 in one, as 18 and 21 in the other. If only one is updated, the two directions wrap at different voices. State each range size once and keep the stepping behaviour the same.

Stepping the voice up and stepping it down each branch on whether mVoiceCategoryId has reached VOICE_CATEGORY_ID_GAME, and each branch holds its own literal. Going up, the wrap test compares against 19 or 22; going down, the value wrapped to is 18 or 21. These are one fact, the number of voices in the category, written as a count in one place and as a last index in the other. Someone adding a voice has to find both and remember the offset of one. The downward side also repeats the same mVoiceId < 0 test in both branches, although that condition has nothing to do with the category.

I want a small private method that returns the count for the current category, 19 for game categories and 22 otherwise. Stepping up compares against it, and stepping down uses it minus one. A pair of named constants would remove the bare numbers but leave the category branch duplicated, so the choice itself would still live twice. Merging both directions into one method with a signed step would also work, but each handler checks its own tap area, and keeping them separate leaves that part alone.

In a game category at voice 18, a step up makes mVoiceId 19. Today 19 <= 19 holds and it becomes 0; with the shared count the comparison is the same and so is the result. In category 0 at voice 0, a step down gives -1, which today becomes 21; the new expression is 22 - 1, again 21. Steps inside the range touch neither wrap and just keep the incremented or decremented value.

The count has to be read from mVoiceCategoryId at the time of the tap rather than stored, so it cannot go stale when the category changes. A test should pin down both ends in both kinds of category: 18 up to 0 and 0 down to 18, then 21 up to 0 and 0 down to 21. The existing comment on the limits stays accurate, since wrapping still happens after 18 and after 21.

@@ -341,15 +341,8 @@
 			mVoiceId++;
 			// The limits are asymmetric: game categories wrap after 18, and categories 0 and 1
 			// wrap after 21; actTapDownVoice mirrors this.
-			if( mVoiceCategoryId >= VOICE_CATEGORY_ID_GAME ){
-				if( 19 <= mVoiceId ){
-					mVoiceId = 0;
-				}
-			}
-			else{
-				if( 22 <= mVoiceId ){
-					mVoiceId = 0;
-				}
+			if( getVoiceCount() <= mVoiceId ){
+				mVoiceId = 0;
 			}
 			ret = true;
 		}
@@ -362,19 +355,17 @@
 
 		if (SVar.touchManager.actTap( TAP_ID_DOWN_VOICE )) {
 			mVoiceId--;
-			if( mVoiceCategoryId >= VOICE_CATEGORY_ID_GAME ){
-				if (mVoiceId < 0) {
-					mVoiceId = 18;
-				}
-			}
-			else{
-				if (mVoiceId < 0) {
-					mVoiceId = 21;
-				}
+			if (mVoiceId < 0) {
+				mVoiceId = getVoiceCount() - 1;
 			}
 			ret = true;
 		}
 		return ret;
+	}
+
+	// Number of voices that can be selected in the current category
+	private int getVoiceCount(){
+		return mVoiceCategoryId >= VOICE_CATEGORY_ID_GAME ? 19 : 22;
 	}
 
 	// UP VOICE2
